The address picker keeps losing the user's place. Picking an entry from far down the list does not bring the next level up at its first row, and stepping back up does not return to the row the user came from. If the system recreates the screen halfway through, for example on rotation, the picks already made are thrown away and the user is back at the top level. Each new level should open at its first entry, going back should return to the earlier scroll position, and a recreated picker should continue at the same level with its picks intact. The result handed to the caller must stay the same.

The picker is one screen with one list whose contents are swapped as the user moves between three levels. The field tag says which level is showing, and the ids and names picked so far sit in plain fields next to it. All three ways of moving, the tap, the back arrow and the back key, do the same thing by hand: clear mDatas, refill it from mTable.getChildren with some parent id, notify the adapter, and move tag up or down.

None of those sequences says anything about where the list should be scrolled. To the ListView, a notifyDataSetChanged is the same list with altered contents, so it tries to hold on to the position it had. That is right for a refresh and wrong here, because the new contents are a different list altogether. After a tap far down the top level, the children probably appear partway down, or at their end if there are fewer of them.

The way back has the matching fault. When the user steps up, the parent entries are loaded again, but no one noted which row was at the top when they left. Someone who opened the wrong entry and wants its neighbour has to find the spot again, and in a long list of places that is the most common reason to go back at all.

The third loss is bigger. onCreate ignores savedInstanceState apart from passing it to super and always fills mDatas from getChildren(0). When the activity is recreated, tag returns to its initial 0, and province and city to their initial 2257 and 2259. The names are gone too. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless.

I treat these as one problem: the picker does not know its own place. The place is the level, the picks that led to it, and the scroll position of each level above it. Once that is held explicitly, all three faults go away together, and the repeated clear, refill and notify sequences can come down to one routine that shows the current level.

So I want a single answer to the question of which parent's children belong on screen: 0 at level 0, province at level 1, city at level 2. onCreate can use it to build the first list after restoring the fields, and every level change can use it after moving tag. That ordering matters, because tag has to change before the list is loaded, whereas today it changes afterwards on the way up. On the way down the picked id is already stored before the level changes, so the lookup finds the right parent.

For the scroll position I record the first visible row together with its pixel offset, not the tapped position. Putting the tapped row at the top would still make the screen jump. With row and offset, setSelectionFromTop puts the list back as it looked. Only levels 0 and 1 can be left downwards, since a pick at level 2 ends the screen, so two slots indexed by tag are enough. The offset has to have the list's top padding taken off, because setSelectionFromTop adds it again.

An alternative would be a new adapter for every level, which would reset the scroll on the way down. It would do nothing for the way back or for recreation, and it would break the arrangement in which the adapter and the activity share one list that is refilled in place. Keeping all visited lists in memory would avoid repeated queries, but it would make the saved state larger and solve nothing that the user notices.

Take a top level where row 20 is the first visible one, shifted up by 15 pixels, and a tap on an entry with id 7. Today tag becomes 1, the children of 7 are loaded and the list is left to settle wherever it does; pressing back loads the children of 0 and again sets no position. With the change, 20 and -15 are stored in slot 0, the children of 7 open at row 0, and back shows the children of 0 with row 20 on top at an offset of -15.

Now take a recreation at level 2, with province 7, city 71 and the city name B. Today the new instance has tag 0 and shows the top level, so the user starts over. With the change, tag is 2, the children of 71 are on screen, and tapping an area called C returns province 7, city 71 and the location "B C". The city name has to be saved as well as its id, because the location string is built from it; without it the caller would get "null C". The area needs no saving, as picking it closes the screen straight away.

The scroll position of the level on screen during a recreation does not have to be in my saved values. The ListView has an id and keeps its own position through the normal view state, which is restored after onCreate. That only makes sense if the adapter already holds the right level by then, so the restoring has to happen before mDatas is first filled. The keys I save under carry a prefix so that they do not collide with anything the base activity may store.

One edge needs care. If an entry has no children, the list is empty, and asking a ListView to position itself on row 0 can make it ask the adapter for the id of a row that does not exist. I therefore position only when the row lies inside the loaded list. That also covers a stored row that is past the end because the table has shrunk. An entry without children still shows an empty list, as it does now; what the picker should return in that case is a separate question. If the list has no laid-out child when a level is left, the offset is simply taken as 0.

The contract with the outside stays put. finishActivity sends the same extras and the same RESULT_OK, and UserMessageActivity, which starts this screen for a result, reads what it reads today. Back at level 0 still closes without a result. The back key still returns false from onKeyDown without calling super, which matters because RegisterChooseCityActivityTest calls that method directly.

A test should pick an entry, step back by key and by arrow, and check that tag and the loaded entries agree for both. It should also save the state at level 2, recreate the activity from it, pick an area and check all four extras, the location in particular. For the scroll, it is worth pinning that a new level starts at row 0, that going back returns to the stored row, and that an entry with no children does not throw.

@@ -2,7 +2,8 @@
  * Shows a three-level address picker. It starts from the entries whose parent id is 0 and loads
  * each picked entry's children from AddressTable into one shared list. The third pick returns the
  * chosen ids and a location string to the caller. The level counter tag decides what a tap, the
- * back arrow or the back key does.
+ * back arrow or the back key does. The level, the picks made so far and the scroll positions of the
+ * levels above survive a recreation of the activity.
  */
 package com.obdario.login;
 
@@ -34,6 +35,12 @@
 	ArrayList<AddressItem> mDatas;
 	ListView listView_msg;
 	AddressTable mTable;
+	/**
+	 * First visible row and its pixel offset at level 0 and level 1, noted when the user goes down
+	 * from that level and used again when he comes back up.
+	 */
+	int[] firstRows=new int[2];
+	int[] rowTops=new int[2];
 
 	@Override
 	protected void onPause() {
@@ -46,6 +53,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RegisterChooseCityActivity");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("choosecity_tag", tag);
+		outState.putInt("choosecity_province", province);
+		outState.putInt("choosecity_city", city);
+		outState.putString("choosecity_provinceStr", provinceStr);
+		outState.putString("choosecity_cityStr", cityStr);
+		outState.putIntArray("choosecity_firstRows", firstRows);
+		outState.putIntArray("choosecity_rowTops", rowTops);
 	}
 
 	@Override
@@ -53,28 +72,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registerchoosecity);
 		mTable=new AddressTable(this);
-		mDatas=mTable.getChildren(0);
+		if(savedInstanceState!=null)
+		{
+			tag=savedInstanceState.getInt("choosecity_tag");
+			province=savedInstanceState.getInt("choosecity_province");
+			city=savedInstanceState.getInt("choosecity_city");
+			provinceStr=savedInstanceState.getString("choosecity_provinceStr");
+			cityStr=savedInstanceState.getString("choosecity_cityStr");
+			firstRows=savedInstanceState.getIntArray("choosecity_firstRows");
+			rowTops=savedInstanceState.getIntArray("choosecity_rowTops");
+		}
+		mDatas=mTable.getChildren(currentParentId());
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps up one level. At level 2 it reloads the province's children, at level 1 it
-				// reloads the top-level list with parent id 0, and at level 0 it closes without a
-				// result.
-				if(tag==0)
-				{finish();}else if(tag==1)
-				{
-					mDatas.clear();
-					mDatas.addAll(mTable.getChildren(0));
-					mAddressAdapter.notifyDataSetChanged();
-					tag--;
-				}else if(tag==2)
-				{
-					mDatas.clear();
-					mDatas.addAll(mTable.getChildren(province));
-					mAddressAdapter.notifyDataSetChanged();
-					tag--;
-				}
+				stepUp();
 
 			}
 
@@ -87,7 +100,7 @@
 
 	/**
 	 * These defaults are replaced before finishActivity runs, because it is only reached after a
-	 * pick at each of the three levels.
+	 * pick at each of the three levels. Picks made before a recreation are restored in onCreate.
 	 */
 	int province=2257;
 	int area=2258;
@@ -111,10 +124,51 @@
 		finish();
 	}
 
+	/** The id whose children belong on screen at the current level. */
+	private int currentParentId() {
+		if(tag==0)
+		{
+			return 0;
+		}
+		return tag==1 ? province : city;
+	}
+
+	/** Goes back to the level above where the user left it. At level 0 it closes without a result. */
+	private void stepUp() {
+		if(tag==0)
+		{
+			finish();
+			return;
+		}
+		tag--;
+		showLevel(firstRows[tag], rowTops[tag]);
+	}
+
+	/** Notes the scroll position of this level, then opens the picked entry's children. */
+	private void stepDown() {
+		View first=listView_msg.getChildAt(0);
+		firstRows[tag]=listView_msg.getFirstVisiblePosition();
+		rowTops[tag]=first==null ? 0 : first.getTop()-listView_msg.getPaddingTop();
+		tag++;
+		showLevel(0, 0);
+	}
+
+	private void showLevel(int row, int top) {
+		mDatas.clear();
+		mDatas.addAll(mTable.getChildren(currentParentId()));
+		mAddressAdapter.notifyDataSetChanged();
+		// An entry without children gives an empty list, which has no row to scroll to.
+		if(row<mDatas.size())
+		{
+			listView_msg.setSelectionFromTop(row, top);
+		}
+	}
+
 
 	/**
 	 * Each tap at level 0 or 1 stores the entry's id and name for that level, raises tag and loads
-	 * the entry's children. A tap at level 2 stores the area and returns the result.
+	 * the entry's children from their first row. A tap at level 2 stores the area and returns the
+	 * result.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -122,19 +176,13 @@
 		if(tag==0)
 		{	province=mDatas.get(position).getId();
 			provinceStr=mDatas.get(position).getName();
-			tag++;
-			mDatas.clear();
-			mDatas.addAll(mTable.getChildren(province));
-			mAddressAdapter.notifyDataSetChanged();
+			stepDown();
 
 		}else if(tag==1)
 		{
 			city=mDatas.get(position).getId();
 			cityStr=mDatas.get(position).getName();
-			tag++;
-			mDatas.clear();
-			mDatas.addAll(mTable.getChildren(city));
-			mAddressAdapter.notifyDataSetChanged();
+			stepDown();
 		}
 		else
 		{
@@ -148,20 +196,7 @@
 		// Handles the back key the same way as the back arrow. For this key super is not called
 		// and false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(tag==0)
-			{finish();}else if(tag==1)
-			{
-				mDatas.clear();
-				mDatas.addAll(mTable.getChildren(0));
-				mAddressAdapter.notifyDataSetChanged();
-				tag--;
-			}else if(tag==2)
-			{
-				mDatas.clear();
-				mDatas.addAll(mTable.getChildren(province));
-				mAddressAdapter.notifyDataSetChanged();
-				tag--;
-			}
+			stepUp();
 		}
 		else{
 			return super.onKeyDown(keyCode, event);
